Opening a category without a connection shows a passing message and nothing else: no templates arrive, and the screen neither offers a way to try again nor recovers when the network returns. Choosing another sort order offline has a similar gap, because the choice is never applied to the grid.

The screen should keep the no-connection message on the page while it has no templates to show, and let the user tap it to try again. It should also load by itself once a connection is back, using the latest chosen order. Templates already on screen must stay there meanwhile.

The offline branch of loadTemplates does exactly one thing: it calls AppUtils.showMessage with the check_internet_conection text. The comment above the method says as much, that the current views are left as they are and there is no retry. Nothing records that a load was wanted and did not happen, so nothing can act on it later. That missing memory is the root of the problem, more than the wording or the form of the message.

Take the first load. With the device offline, AppUtils.isOnline returns false, the message is shown, and the method returns with the grid never filled. If the connection comes back ten seconds later, the screen does not notice, because neither onResume nor anything else in the lifecycle code asks for templates again. onResume only resumes the banner. The user has to choose a sort order, or leave the category and open it again.

The second case is quieter. TemplateEventHandler sets the sort field to "recent" or "like" and calls loadTemplates. If the user is looking at a grid in "recent" order and picks "like" while offline, the field probably already holds "like" when the offline branch runs, yet the grid still shows the old order. Today that mismatch lasts until the user asks for another load by hand.

I want a single fact to drive both cases: a load was asked for and could not start. A boolean, reloadPending, set in the offline branch and cleared when a request does start, is enough. I don't need to store the requested order beside it, because the request parameters take sort from the current field at load time. Two offline choices in a row therefore collapse into one later request with the last choice.

The second fact is whether there is something on the page worth keeping. I could ask the recycler for its adapter, but an adapter survives a later load that hides the grid, so it would answer yes when the grid is hidden. Its visibility is no better, since before the first load it depends on the layout's default. So I keep an explicit gridShown flag, set at the end of showTemplates and cleared where loadTemplates hides the recycler.

With those two flags the offline branch becomes clear. It still shows the same message and then sets reloadPending. If gridShown is false, it also stops the shimmer, makes it invisible and shows a notice with the same text in the middle of the page. If gridShown is true, it touches no views, so someone browsing a loaded category keeps the templates. I choose INVISIBLE over GONE for the shimmer so that it keeps its space and whatever is laid out around it does not jump.

The notice is a Button built in code and attached with addContentView, centred over the page. Putting it in the layout file would also work, but it would need a further view in the binding for something this activity alone controls. A Button looks tappable without new wording, which matters because the existing text says only to check the connection. Its tap calls loadTemplates, so a tap while still offline repeats the message and leaves the notice up, which is honest feedback.

The order inside onCreate needs care. When showAdFirst is true, a TemplateEventHandler goes to AppPreferences.showInterstitialThen before setContentView runs, and that handler can call loadTemplates. If it were ever invoked straight away while offline, the notice would have to exist already. Attaching it at that moment would not help either, because setContentView replaces the content. So I create the notice right after the category id is read, before the interstitial, and attach it just after setContentView. Visibility set in between is kept by the view itself.

For recovery without a tap I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause. Retrying only in onResume would cover a trip to the settings screen, but not a connection that returns while the page is open, which is the more common wait. Registration also reports networks that already match the request, so coming back from settings is handled by the same path and needs no extra check.

The callback does not run on the main thread, so both of its methods go through reloadIfPending, which posts to the UI thread and tests three things there: reloadPending is set, the activity is not destroyed, and AppUtils.isOnline agrees. Checking isOnline first means an automatic attempt does not pop up the message while a network is still settling. I listen to onCapabilitiesChanged as well as onAvailable because the first report can arrive a moment before isOnline turns true. These reports can be frequent, but with nothing pending each one costs only a post to the UI thread and a boolean check.

Overlap with a request already in flight also works out. Suppose a load has started, the connection drops, and the user picks another order. gridShown is false, so the notice appears. If the earlier response still arrives, showTemplates hides the notice and fills the grid, while reloadPending stays true, and the newer order is fetched when the network is back. If that response never comes, the notice is still there to tap.

Going through the two examples again: opening a category offline gives the message and also the notice, with reloadPending true; when the network returns, loadTemplates clears the flag, hides the notice, starts the shimmer and sends the request. Picking "like" offline over a loaded "recent" grid leaves that grid in place, and the return of the network sends one request with sort set to "like". When the device is online from the start, reloadPending stays false, so registering the callback starts no second request.

One thing has to be checked outside this code: registering a network callback needs the ACCESS_NETWORK_STATE permission. AppUtils.isOnline probably depends on it already, so I expect it to be declared, but I will confirm that in the merged manifest. The callback API also needs Android 5.0 or later, which is worth comparing with the minimum version the app supports.

Tests should pin down the offline first load, with the notice visible and the shimmer not visible; a tap that sends a request once online and hides the notice; and a network report that sends exactly one request when a load is pending and none when it is not. Another should choose a sort order offline over a loaded grid, check that the recycler stays visible with no notice, and then check that the next request carries the chosen order. A last one should pause the activity and confirm that the callback is no longer registered.

@@ -5,7 +5,9 @@
  * loadTemplates directly. loadTemplates shows a shimmer and enqueues a request for the category's
  * templates with the current sort, handing the response to ApiResponseCallback. showTemplates is
  * the step that ends the shimmer and fills the grid from a given list. The optional banner in
- * adHolder is paused, resumed and destroyed along with the activity.
+ * adHolder is paused, resumed and destroyed along with the activity. A load that cannot start
+ * because the device is offline is remembered and started again when a connection returns; while
+ * there is no grid to show, offlineNotice fills the page and can be tapped to retry.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.ui.activities;
 
@@ -13,8 +15,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,10 +71,43 @@
      * without a null check, so neither may run before onCreate has built it.
      */
     public ActivityTemplateBinding binding;
+    /**
+     * The no-connection message shown on the page while there is no grid. onCreate builds it before
+     * anything can call loadTemplates; a tap on it tries the load again.
+     */
+    private Button offlineNotice;
+    /**
+     * True from the end of showTemplates until the next request starts, that is, while the user has
+     * templates on screen that an offline load must leave alone.
+     */
+    private boolean gridShown;
+    /**
+     * True when a load was asked for while offline and no request has started since. The sort is not
+     * stored with it, because loadTemplates reads the current one.
+     */
+    private boolean reloadPending;
+    /**
+     * Registered while the activity is resumed. Its methods are not called on the main thread, so
+     * they only pass the news on to reloadIfPending.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            reloadIfPending();
+        }
+
+        // A network can be reported as available slightly before isOnline agrees. This later
+        // report gives the pending load another chance.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            reloadIfPending();
+        }
+    };
 
     /**
      * Switches from the loading state to the grid for the given list. It stops and hides the
-     * shimmer, shows the recycler and installs a new adapter on every call.
+     * shimmer, shows the recycler and installs a new adapter on every call. The offline notice is
+     * hidden too, since a response may arrive after the connection was lost.
      */
     public static void showTemplates(TemplateActivity activity, ArrayList list) {
         activity.binding.shimmerBinding.shimmerLayout.stopShimmer();
@@ -81,6 +124,8 @@
         // one handler.
         adapter.callback = new TemplateEventHandler(activity);
         activity.binding.listView.setAdapter(adapter);
+        activity.offlineNotice.setVisibility(View.GONE);
+        activity.gridShown = true;
     }
 
     @Override
@@ -116,6 +161,9 @@
                                 // and a null id is put into the request parameters as it is.
                                 final String categoryName = this.getIntent().getStringExtra("_cat_name");
                                 this.categoryId = this.getIntent().getStringExtra("_cat_id");
+                                // Built before the interstitial, whose handler may call
+                                // loadTemplates, and attached once the content view is set.
+                                this.offlineNotice = createOfflineNotice();
                                 // Read once here and used twice: when true, showInterstitialThen gets a handler
                                 // and loadTemplates is not called below.
                                 final boolean showAdFirst = AppPreferences.interstitialReady();
@@ -123,6 +171,11 @@
                                     AppPreferences.showInterstitialThen(this, new TemplateEventHandler(this));
                                 }
                                 this.setContentView(binding.root);
+                                // Centred over the page, so the layout below it does not move
+                                // when the notice comes and goes.
+                                this.addContentView(this.offlineNotice, new FrameLayout.LayoutParams(
+                                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                                 binding.titleView.setText(categoryName);
                                 // Code 0 goes to the back button and 1 to the sort button;
                                 // TemplateToolbarClickListener chooses its action by that code.
@@ -165,6 +218,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity.unregisterNetworkCallback(networkCallback);
         if (this.adHolder != null) {
             this.adHolder.pause();
         }
@@ -173,14 +228,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Networks that are already connected are reported on registration as well, so a connection
+        // restored while the activity was paused also starts a pending load.
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity.registerNetworkCallback(request, networkCallback);
         if (this.adHolder != null) {
             this.adHolder.resume();
         }
     }
 
     /**
-     * Needs the binding from onCreate. When offline it shows a message and leaves the current
-     * views as they are, with no retry.
+     * Needs the binding and the offline notice from onCreate. When offline it shows a message and
+     * marks the load as pending, to be started when a connection returns. A grid on screen is then
+     * left as it is; without one, the offline notice takes the place of the shimmer.
      */
     public final void loadTemplates() {
         if (AppUtils.isOnline(this)) {
@@ -189,6 +252,10 @@
             binding.shimmerBinding.shimmerLayout.startShimmer();
             binding.shimmerBinding.shimmerLayout.setVisibility(View.VISIBLE);
             binding.listView.setVisibility(View.GONE);
+            // This request answers any load still waiting for a connection.
+            offlineNotice.setVisibility(View.GONE);
+            gridShown = false;
+            reloadPending = false;
             // The request parameters are cat_id from the intent, sort from the current field and a
             // fixed mode of live.
             final HashMap<String, String> params = new HashMap<String, String>();
@@ -203,6 +270,43 @@
         }
         else {
             AppUtils.showMessage(this, this.getResources().getString(R.string.check_internet_conection));
-        }
+            reloadPending = true;
+            if (!gridShown) {
+                // INVISIBLE keeps the shimmer's space, so the rest of the page stays in place
+                binding.shimmerBinding.shimmerLayout.stopShimmer();
+                binding.shimmerBinding.shimmerLayout.setVisibility(View.INVISIBLE);
+                offlineNotice.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** Builds the hidden no-connection message. It is a button so that it looks tappable. */
+    private Button createOfflineNotice() {
+        Button notice = new Button(this);
+        notice.setText(R.string.check_internet_conection);
+        notice.setAllCaps(false);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplates();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Starts the pending load, if there is one, on the main thread. It checks the connection first,
+     * so an attempt made too early stays pending and shows no message.
+     */
+    private void reloadIfPending() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending && !isDestroyed() && AppUtils.isOnline(TemplateActivity.this)) {
+                    loadTemplates();
+                }
+            }
+        });
     }
 }
